The data storage screen lets people choose what gets downloaded automatically, but it says nothing about how full the device is. The memory space row only leads to another page, so anyone deciding whether to fetch videos automatically has to leave the screen to judge whether there is room.

Show the used and total size of the device's data storage in that row, in the form "used / total". The figure should be current whenever the screen comes back to the front, and reading it must not hold up the interface. If it cannot be read, leave the row as it is today. Tapping any row keeps working as now.

The screen is where a user decides how greedy automatic downloading should be, and the three download rows already state their current setting through setLanguageDes. The memory space row is the odd one out: according to the description at the top of the class it only opens the storage space page. Nothing in updatePageView touches it, so the one fact that bears most on the choice, how much room is left, is absent from the place where the choice is made.

The cheapest useful answer is a short description in that row, in the same slot the other rows use. I want two numbers rather than one. A lone figure next to a label about memory space could mean free, used or total, and I would need a translated word to say which. "Used / total" is a familiar form that needs no new text resource, and the remaining room follows from it at a glance.

For the source of the numbers I take StatFs on Environment.getDataDirectory(). It is part of the platform and I expect no storage permission to be needed for it. On devices where shared storage is emulated, which is the usual arrangement, downloaded media ends up on the same partition wherever the app puts it. Where the media files really go is decided elsewhere, so if they can land on a removable card the figure would not describe that card; that still has to be checked.

Used space is the total minus getAvailableBytes(), not minus the raw free count. Available bytes are what an app can actually write, so blocks the system reserves count as used. That errs on the right side for someone asking whether a video will fit. Both sizes go through Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not write my own division by powers of something.

Take a partition of 52,000,000,000 bytes with 13,000,000,000 available. Today the class never sets a description on the memory space row, so the user learns nothing from it. With the new code usedBytes is 39,000,000,000, and on platform versions that count in decimal units an English locale shows about "39 GB / 52 GB". Older versions that divide by 1024 give roughly "36 GB / 48 GB" for the same bytes. If every byte is available, the used side is simply zero.

When to read it matters as much as how. The download rows refresh on AutoDownloadConfigEvent, which fits them because their text changes only when a setting changes. Storage changes for other reasons: files arrive, or the user frees space on the page this row opens. I know of no event for that, and making one up would mean changes in other classes. onResume covers the case the user sees, which is coming back to this screen, and it also runs on first display, so initView needs no call of its own.

I keep updatePageView out of onResume. Its getters and its event already work together, and folding the storage figure into it would either put a file system query behind every settings change or hide two different refresh rules in one method. The comments there and in initListener do need narrowing, because "each row" and "refreshes happen only through this event" stop being true once a fourth row updates by another route.

The query itself is normally quick, but it does touch the file system, and onResume is a bad place to find out that a device is slow. The class already works with RxJava, so I wrap the read in Observable.fromCallable, subscribe on Schedulers.io() and observe on the main thread, as the event subscription does. Formatting happens in the background as well, and only the finished string reaches the view.

Returning to the screen repeatedly can start a second read before the first has delivered. Without care, the older result could arrive last and overwrite the newer one. Holding the Disposable in a field and disposing it before starting the next read rules that out. The same Disposable also goes to addDisposable, as the event subscription does, which probably releases it with the screen. Finished entries may pile up there, one per resume, and they are small enough that I accept it.

Failure needs an explicit answer, because an RxJava subscription without an error consumer turns an exception into a crash. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. The figure is only informative, so the error consumer does nothing: the row keeps whatever text it has, including an earlier figure if there was one, and still opens its page. A toast on each resume would be more annoying than a missing number.

Reaching the row takes some thought. The download rows are @BindView fields, and a binding class exists beside this activity that calls onViewClicked on it. A fourth bound field would stay null until that class is brought up to date too, so I look the view up by R.id.item_memory_space, an id already used in the @OnClick list. It is probably a SettingList like its neighbours, but nothing here declares that, so an instanceof check comes before the cast. If the layout uses another widget, the row merely stays without a figure.

One assumption deserves a check at compile time: setLanguageDes probably takes a String, judging by getters whose names end in ConfigName. The existing entry points keep their shape, since onViewClicked retains its signature and its list of ids, and the mine page starts this activity by its class alone. The comment above the click handler gets adjusted, because the memory space row now has a second place where it is mentioned.

A test on a device or under a simulated framework should pin down a few things. With known block counts the row should show used before total, with used equal to total minus available. After the available space changes and the activity pauses and resumes, the new figure should appear. An AutoDownloadConfigEvent should still redraw the three download rows. A failing storage read should leave the row's text alone without bringing the screen down, and a tap on the row should still open the storage space page.

@@ -2,12 +2,16 @@
  * Shows the data storage screen, where three rows display the current auto-download setting for
  * pictures, videos and files, read from MediaDownloadOptionData. Tapping one of those rows opens
  * the shared selection page in media download mode and passes the chosen media type. Each
- * AutoDownloadConfigEvent from the RxBus redraws the three rows. The memory space row opens the
- * storage space page, and the translation package row only shows a toast.
+ * AutoDownloadConfigEvent from the RxBus redraws the three rows. The memory space row shows the
+ * used and total size of the data partition, read again each time the screen resumes, and opens
+ * the storage space page when tapped. The translation package row only shows a toast.
  */
 package rendatro.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,8 +20,13 @@
 import com.belvelor.framework.base.RxBus;
 import com.belvelor.framework.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -36,6 +45,11 @@
     @BindView(R.id.item_media_download_file)
     SettingList item_media_download_file;
 
+    /**
+     * The latest storage query, running or finished; replaced on every resume.
+     */
+    private Disposable mStorageUsageDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_data_storage;
@@ -50,9 +64,17 @@
         updatePageView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have arrived or been cleaned up while another page was in front, so the
+        // storage figure is read again each time this screen returns.
+        loadStorageUsage();
+    }
+
     private void updatePageView() {
-        // Each row's text comes from a static getter, so this method can run again at any time to
-        // pick up the latest stored value.
+        // Each download row's text comes from a static getter, so this method can run again at any
+        // time to pick up the latest stored value.
         item_media_download_picture.setLanguageDes(MediaDownloadOptionData.getAutoImageDownloadConfigName());
         item_media_download_video.setLanguageDes(MediaDownloadOptionData.getAutoVideoDownloadConfigName());
         item_media_download_file.setLanguageDes(MediaDownloadOptionData.getAutoFileDownloadConfigName());
@@ -60,8 +82,8 @@
 
     @Override
     public void initListener() {
-        // Refreshes happen only through this event; observeOn runs updatePageView on the main
-        // thread.
+        // The three download rows refresh only through this event; observeOn runs updatePageView
+        // on the main thread.
         addDisposable(RxBus.getInstance().toObservable(AutoDownloadConfigEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AutoDownloadConfigEvent>() {
@@ -73,8 +95,8 @@
     }
 
     /**
-     * All five ids route here; the translation package and memory space rows have no bound fields,
-     * so they appear only in this list.
+     * All five ids route here. The translation package and memory space rows have no bound fields:
+     * the former appears only in this list, the latter is also looked up in showStorageUsage.
      */
     @OnClick({R.id.item_media_download_picture, R.id.item_media_download_video, R.id.item_media_download_file, R.id.item_translation_package, R.id.item_memory_space})
     public void onViewClicked(View view) {
@@ -116,6 +138,54 @@
         startActivityWithAnim(intent);
     }
 
+    /**
+     * Reads the storage usage off the main thread and shows it in the memory space row. A query
+     * left from an earlier resume is dropped first, so an old figure cannot replace a newer one.
+     */
+    private void loadStorageUsage() {
+        if (mStorageUsageDisposable != null) {
+            mStorageUsageDisposable.dispose();
+        }
+        mStorageUsageDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return readStorageUsage();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String usage) throws Exception {
+                        showStorageUsage(usage);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The figure is only informative, so the row just keeps its present text.
+                    }
+                });
+        addDisposable(mStorageUsageDisposable);
+    }
+
+    /**
+     * Returns "used / total" for the data partition; space reserved by the system counts as used.
+     */
+    private String readStorageUsage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long totalBytes = statFs.getTotalBytes();
+        long usedBytes = totalBytes - statFs.getAvailableBytes();
+        return Formatter.formatShortFileSize(this, usedBytes)
+                + " / " + Formatter.formatShortFileSize(this, totalBytes);
+    }
+
+    private void showStorageUsage(String usage) {
+        View row = findViewById(R.id.item_memory_space);
+        if (row instanceof SettingList) {
+            ((SettingList) row).setLanguageDes(usage);
+        }
+    }
+
     @Override
     public BasePresenter setPresenter() {
         return null;
